The four dianping-record calls each assemble their request parameters by hand. The allow and record calls repeat the same placeToken and topic lines, and the tag id list call spells its parameter names again inside a format string. A renamed or added parameter therefore has to be changed in several places that can drift apart. Rework the class so that parameters are described in one way, with each name written once, for both POST bodies and the GET address. Method signatures and the requests sent, including parameter order, escaping and when the cursor is sent, must stay the same.

Three of the four methods build a list of e_2 objects and pass it to httpPost. allowDianping and recordDianping do this with the same three lines, and only the path constant differs. getTagIdList goes another way: it writes placeToken, topic and tagKey as literals in a format string, encodes three values in a matching argument list, and then glues the cursor on with a concatenation. So the class already has PARAM_PLACE_TOKEN and PARAM_TOPIC, and the one GET ignores both.

Nothing sends a wrong request today; the weakness is in how the class has to be maintained. If topic were renamed, changing the constant would fix two POSTs and silently leave the GET on the old name. The format string also ties names to values by position only, so swapping two of the Uri.encode arguments would compile and send the topic as the tag key. Adding a parameter means touching the format text and the argument list together, or adding another special concatenation like the one for the cursor.

I want each method to state its parameters as names and values, and to leave the rendering to one place per request style. A Map<String, String> is enough for that. topicParams fills in the placeToken and topic pair that three of the methods share, toPostBody turns a map into the List<e_2> that httpPost takes, and toQueryUrl turns a map into a path with a query. The names tagKey and cursor get constants beside the two existing ones, so all four names are declared together and used from there.

The obvious smaller step is a helper that returns the shared List<e_2>, leaving the GET alone. That removes the duplication between the two POSTs but keeps the second spelling of the names, which is the part most likely to go wrong. Building the GET from the same e_2 list would need its name and value to be read back, and I would have to check what e_2 offers for that. A plain map avoids the question, and e_2 is still constructed exactly as now, from a name and a value.

Order matters, because the requests should come out as they do today. LinkedHashMap iterates in insertion order, so placeToken comes first, then topic, then tagKey, and the cursor last. HashMap would give no such promise. I don't know that the server cares about the order, but keeping it means I don't have to find out. No method sends the same name twice, so a map loses nothing compared with a list here.

Take getTagIdList("abc", "a&b", "k", 3). Today the format call gives the tag id list path followed by ?placeToken=abc&topic=a%26b&tagKey=k, and the condition then appends &cursor=3. With the map, toQueryUrl writes ? before the first entry and & before each later one, encodes each value with Uri.encode, and arrives at the same text. The cursor now passes through Uri.encode as well, but a positive int is only digits, so 3 stays 3. With a cursor of 0 the condition is false, the entry is never put into the map, and the address ends at tagKey=k in both versions.

Null arguments deserve care, since the present code has a defined result for them. Uri.encode returns null for null, and %s prints that as the text null. StringBuilder.append does the same with a null String, so a null tagKey still gives tagKey=null. For the POSTs, LinkedHashMap accepts null values, so e_2 still receives the null it receives today. The comment about null belongs with the encoding, so it moves to toQueryUrl. Whether sending the word null is sensible is a separate question, and I leave that behaviour alone.

The public signatures and their throws clauses stay put, so callers have nothing to adapt. Both CommentManagerImpl classes pass a cursor to getTagIdList, one of them with a literal 0 in one call, and CommentSendActivity uses the other three methods. The new helpers are private and static, because they depend only on their arguments. getTagList has just the placeToken, so it fills its own small map instead of stretching topicParams to cover a missing topic.

A test should pin down the address handed to httpGetData: the exact text for a cursor of 3, for 0 and for a negative value, one value containing & or =, and one null. For the POSTs it should check that the allow and record calls pass two entries, placeToken before topic, each to its own path, and that the tag list call passes only placeToken. Catching those arguments probably means overriding the http methods in a test subclass, which depends on how MarsBaseApi declares them and still has to be checked. Uri is an Android class, so the encoding cases need a device or an Android-aware test runner.

@@ -18,7 +18,9 @@
 import cn.callalin.android.mars.refactor.business.comment.model.TagList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MarsCommentApi extends MarsBaseApi {
 
@@ -29,26 +31,20 @@
 
     private static final String PARAM_PLACE_TOKEN = "placeToken";
     private static final String PARAM_TOPIC = "topic";
+    private static final String PARAM_TAG_KEY = "tagKey";
+    private static final String PARAM_CURSOR = "cursor";
 
     /**
      * The httpPost result is not inspected here, and the same holds for recordDianping.
      */
     public void allowDianping(String placeToken, String topic) throws InternalException,
             ApiException, HttpException {
-        List<e_2> params = new ArrayList<>();
-        params.add(new e_2(PARAM_PLACE_TOKEN, placeToken));
-        params.add(new e_2(PARAM_TOPIC, topic));
-
-        httpPost(ALLOW_DIANPING_PATH, params);
+        httpPost(ALLOW_DIANPING_PATH, toPostBody(topicParams(placeToken, topic)));
     }
 
     public void recordDianping(String placeToken, String topic) throws InternalException,
             ApiException, HttpException {
-        List<e_2> params = new ArrayList<>();
-        params.add(new e_2(PARAM_PLACE_TOKEN, placeToken));
-        params.add(new e_2(PARAM_TOPIC, topic));
-
-        httpPost(RECORD_DIANPING_PATH, params);
+        httpPost(RECORD_DIANPING_PATH, toPostBody(topicParams(placeToken, topic)));
     }
 
     /**
@@ -57,27 +53,53 @@
      */
     public IdListData getTagIdList(String placeToken, String topic, String tagKey, int cursor) throws InternalException,
             ApiException, HttpException {
-        // Each value is URL-encoded as text, so a null argument becomes the text "null".
-        String url = String.format(TAG_ID_LIST_PATH + "?placeToken=%s&topic=%s&tagKey=%s",
-                Uri.encode(placeToken), Uri.encode(topic), Uri.encode(tagKey));
+        Map<String, String> params = topicParams(placeToken, topic);
+        params.put(PARAM_TAG_KEY, tagKey);
 
         // The cursor is sent only when it is positive, so 0 or a negative value leaves it out; a
         // cursor of 3 appends &cursor=3.
         if (cursor > 0) {
-            url += "&cursor=" + cursor;
+            params.put(PARAM_CURSOR, String.valueOf(cursor));
         }
 
         // httpGetData parses the response data into IdListData.
-        return httpGetData(url, IdListData.class);
+        return httpGetData(toQueryUrl(TAG_ID_LIST_PATH, params), IdListData.class);
     }
 
     public TagList getTagList(String placeToken) throws InternalException,
             ApiException, HttpException {
 
-        List<e_2> params = new ArrayList<>();
-        params.add(new e_2(PARAM_PLACE_TOKEN, placeToken));
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(PARAM_PLACE_TOKEN, placeToken);
 
         // The tag list is read from the data of the POST response as TagList.
-        return httpPost(TAG_LIST_PATH, params).getData(TagList.class);
+        return httpPost(TAG_LIST_PATH, toPostBody(params)).getData(TagList.class);
+    }
+
+    // LinkedHashMap keeps the insertion order, which is the order the parameters are sent in.
+    private static Map<String, String> topicParams(String placeToken, String topic) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(PARAM_PLACE_TOKEN, placeToken);
+        params.put(PARAM_TOPIC, topic);
+        return params;
+    }
+
+    private static List<e_2> toPostBody(Map<String, String> params) {
+        List<e_2> body = new ArrayList<>();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            body.add(new e_2(param.getKey(), param.getValue()));
+        }
+        return body;
+    }
+
+    private static String toQueryUrl(String path, Map<String, String> params) {
+        StringBuilder url = new StringBuilder(path);
+        char separator = '?';
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            // Each value is URL-encoded as text, so a null value becomes the text "null".
+            url.append(separator).append(param.getKey()).append('=').append(Uri.encode(param.getValue()));
+            separator = '&';
+        }
+        return url.toString();
     }
 }
